The instruction paragraph and the centred info field both handle a missing value badly. With a blank tile name, the instructions print an empty pair of quotation marks in the middle of a sentence. The info field always falls back to the same "no IP" clipboard message, which is wrong for any field that holds something else. Let whoever creates the text optionally name a string resource to show in these two variants when the text is blank. In the instructions it should appear without quotation marks. Anyone who names no message must get exactly today's wording.

The class takes a text and a case index, and two of its cases treat the text as a value that may be missing. Case 0 drops it into an instruction paragraph as a tile name, and case 1 shows it as the content of an info field. Neither lets the creator say what should stand there when the value is blank, because the constructor accepts only the text and the index.

Case 0 has no handling for a blank name at all. It copies the text into tileName and appends a quotation mark, the name and another quotation mark between instruction parts 3 and 4. The user is then told to look for a tile whose name is an empty pair of quotes, and those quotes are emphasised as well, since they sit inside the pushed span.

Case 1 does check for blankness, but its answer is fixed. It always loads clipboard_fill_message_no_ip, whose name ties it to a missing IP address. That suits one kind of field. Any other field built on the same case would tell the user about an IP address that has nothing to do with it, and the creator has no way to change that.

A string resource id is the right thing to accept here. Both cases already read their wording through StringResources.stringResource with the composer in hand, so an id is resolved at the moment of drawing, in the same way as the neighbouring texts. Asking for a finished string instead would push that lookup onto every creator, and the wording would be settled before this lambda runs.

One alternative is for creators to substitute their message into the text before constructing the lambda. In case 0 that would put quotation marks around the message as though it were a real tile name. In case 1 the text would no longer be blank, and the comment there says the original value is kept for the style choice that follows, so the substitution would disturb that choice too. The lambda has to know that the value is blank.

I therefore add a second constructor with a third argument, blankMessageId, and let the existing two-argument constructor delegate to it with NO_BLANK_MESSAGE, which is 0. The code that builds this lambda for button content and for the primary and secondary labels passes a text and an index, and it keeps compiling and keeps its result. Zero is a safe marker because Android never assigns it to a real resource.

For case 0 the choice of wording moves into tileNameText. If a message is named and the text is blank, it returns the message as it stands. Otherwise it returns the text between quotation marks, as the present append does. Leaving the quotes off matters, because they signal a literal name, while a phrase such as "your tile" is ordinary wording. The emphasis stays, since the same span still wraps whatever is appended.

Take an empty text in case 0. At present the piece between part 3 and part 4 is two quotation marks with nothing between them. With a message that resolves to "your tile", the new lines put your tile there, emphasised and unquoted. Without a message the result is still the two marks. A text of "Office" gives "Office" in quotes under both the present and the new lines, whether or not a message is named.

In case 1 an empty text currently loads clipboard_fill_message_no_ip every time. Under the new lines the id comes from infoFieldMessageId, which returns the named message if there is one and that same resource if there is not. A text such as 10.0.0.5 never enters the blank branch, so it is shown unchanged. I leave tileName1 alone, so the later style choice still sees the original value.

Whitespace needs a decision as well. Case 1 relies on StringUtils.isBlank, and its comment says that covers empty and whitespace-only texts. I use the same check in case 0, so that a name of three spaces counts as missing in both places. Comparing against an empty string would leave case 0 showing quotes around a gap while case 1 treated the same value as absent.

The order of the two conditions in tileNameText is deliberate. It first asks whether a message was named and only then looks at the text. When none was named, the text is never inspected, and the method goes straight to the same concatenation as today. Existing users of case 0 therefore get no new behaviour, even for odd values that isBlank might not accept.

The lookup in tileNameText happens only some of the time, so I give each outcome its own replace group and close it with end(false) before returning. A tile name can go from blank to filled between two compositions, and separate groups keep the slots of one outcome from being taken for those of the other. The call sits inside the replace group that case 0 has already opened, so the nesting stays balanced.

The remaining cases ignore the message. They draw a text that the creator supplies as a label, and there a blank may well be intended, so replacing it would be a surprise. I state this in the comment on blankMessageId so that nobody expects the argument to work with every index. The comments on the class, on the text and on the order of the paragraph also need adjusting, because none of them mentions a message named by the creator.

A test should pin down both cases with and without a message. For case 0, an empty name and a whitespace name with a message give the unquoted message between parts 3 and 4, while the same names without one keep their quotation marks, and a filled name is quoted either way. For case 1, a blank text gives the named message, or clipboard_fill_message_no_ip when none is named. Recomposing case 0 from a blank name to a filled one is worth a check too, since that is where the two groups swap.

@@ -3,7 +3,8 @@
  * variant draws from the single text value. Every branch except case 6 first checks the incoming
  * change bits and the composer's skipping state, and calls skipToGroupEnd instead of drawing when
  * nothing needs redrawing. Case 0 builds a styled instruction paragraph around the text. Case 1
- * shows either the text or a fallback message, centred between two spacers. The remaining branches
+ * shows either the text or a fallback message, centred between two spacers. A caller may name the
+ * message that these two cases show for a blank text through blankMessageId. The remaining branches
  * draw the text plainly with different padding and typography, and every branch returns
  * Unit.INSTANCE.
  */
@@ -45,16 +46,39 @@
     public final int caseIndex;
     /**
      * Shared by every branch: case 0 uses it as the quoted tile name, case 1 replaces it with a
-     * fallback message when blank, and the others render it as is.
+     * fallback message when blank, and the others render it as is. Case 0 also replaces a blank
+     * text, but only when blankMessageId names a message.
      */
     public final String text;
-
+    /**
+     * Value of blankMessageId when the caller names no message. Zero is never a valid string
+     * resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_BLANK_MESSAGE = 0;
+    /**
+     * String resource shown instead of a blank text, or NO_BLANK_MESSAGE. Only cases 0 and 1 read
+     * it. The other branches draw labels and render even a blank text as is.
+     */
+    public final int blankMessageId;
+
+    /**
+     * Names no message for a blank text: case 0 then quotes the blank name and case 1 shows its
+     * own fallback message.
+     */
     public ComposableTextLambda(String text, int caseIndexType) {
+        this(text, caseIndexType, NO_BLANK_MESSAGE);
+    }
+
+    /**
+     * Names the string resource that cases 0 and 1 show when the text is empty or whitespace only.
+     */
+    public ComposableTextLambda(String text, int caseIndexType, int blankMessageId) {
         // The arity of 3 matches invoke's three arguments: the scope, the composer and the packed
         // change bits.
         super(3);
         this.caseIndex = caseIndexType;
         this.text = text;
+        this.blankMessageId = blankMessageId;
     }
 
     
@@ -69,22 +93,25 @@
                 // is 0x11 and the body always runs.
                 if ((($changed & 0x51) != 16 || !((ComposerImpl) $composer).getSkipping())) {
                     ((ComposerImpl) $composer).startReplaceGroup(-894218458);
-                    String tileName = this.text;
-                    // The paragraph is assembled in a fixed order: parts 1 to 3, then the quoted
-                    // name, then parts 4 and 5, so the name always sits between part 3 and part 4.
+                    // Either the quoted name or the caller's message for a blank name.
+                    String tileName = tileNameText((Composer) $composer);
+                    // The paragraph is assembled in a fixed order: parts 1 to 3, then the tile name
+                    // or its message, then parts 4 and 5, so the name always sits between part 3
+                    // and part 4.
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     builder.append(StringResources.stringResource((Composer) $composer, R.string.tile_screen_instructions_part_1));
                     builder.append(StringResources.stringResource((Composer) $composer, R.string.tile_screen_instructions_part_2));
                     builder.append(StringResources.stringResource((Composer) $composer, R.string.tile_screen_instructions_part_3));
-                    // The quoted tile name is appended with its own span style.
+                    // The tile name, already quoted where needed, is appended with its own span
+                    // style. A message shown for a blank name gets the same emphasis.
                     int styleIndex = builder.pushStyle(new SpanStyle(0L, 0L, FontWeights.EMPHASIS, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
                     // The finally block guarantees the pushed style is popped even if the append
                     // throws, so the emphasis never leaks into the later resource parts.
                     try {
-                        builder.append("\"" + tileName + "\"");
+                        builder.append(tileName);
                     } finally {
                         // Closing the span at the index returned by pushStyle limits the emphasis
-                        // to the quoted name alone.
+                        // to the name or message alone.
                         builder.pop(styleIndex);
                     }
                     builder.append(StringResources.stringResource((Composer) $composer, R.string.tile_screen_instructions_part_4));
@@ -118,10 +145,11 @@
                     ((ComposerImpl) $composer2).startReplaceGroup(-71753248);
                     String tileName1 = this.text;
                     Object obj = tileName1;
-                    // A blank text, whether empty or whitespace only, is replaced by the fallback
-                    // message resource. The original tileName1 is kept for the style choice below.
+                    // A blank text, whether empty or whitespace only, is replaced by the caller's
+                    // message or, if none was named, by the default fallback message. The original
+                    // tileName1 is kept for the style choice below.
                     if (StringUtils.isBlank(tileName1)) {
-                        obj = StringResources.stringResource((Composer) $composer2, R.string.clipboard_fill_message_no_ip);
+                        obj = StringResources.stringResource((Composer) $composer2, infoFieldMessageId());
                     }
                     TextStyle style = null;
 
@@ -244,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller named a message for a blank text.
+     */
+    private boolean hasBlankMessage() {
+        return this.blankMessageId != NO_BLANK_MESSAGE;
+    }
+
+    /**
+     * Returns the string resource that case 1 shows for a blank text: the caller's message when
+     * there is one, otherwise the message about a missing IP address.
+     */
+    private int infoFieldMessageId() {
+        if (hasBlankMessage()) {
+            return this.blankMessageId;
+        }
+        return R.string.clipboard_fill_message_no_ip;
+    }
+
+    /**
+     * Returns the wording that case 0 places between instruction parts 3 and 4. A real name is
+     * put in quotation marks. A message is ordinary wording, so it is returned without them.
+     */
+    private String tileNameText(Composer $composer) {
+        String nameText;
+        // Each outcome gets its own replace group, because only one of them reads a resource and
+        // the text may change between blank and non-blank from one composition to the next.
+        if (hasBlankMessage() && StringUtils.isBlank(this.text)) {
+            ((ComposerImpl) $composer).startReplaceGroup(1405327716);
+            nameText = StringResources.stringResource($composer, this.blankMessageId);
+        } else {
+            ((ComposerImpl) $composer).startReplaceGroup(1405329042);
+            nameText = "\"" + this.text + "\"";
+        }
+        ((ComposerImpl) $composer).end(false);
+        return nameText;
+    }
 }
